The two delete calls, deleteRecord and deleteAllRecords, each carry their own copy of the same error logging and the same exception wrapping, so a fix to one can easily miss the other. Keep delete error handling in one place, without changing behaviour or messages.

reportDeleteError and reportDeleteAllError have identical bodies: both pass the StorageException to AppUtils.logException with the tag "STORAGE_FAIL". The duplication continues in the functions that use them. deleteRecord and deleteAllRecords both look up the cache with getManager, make one call on it if it exists, and turn any Exception into a STORAGE_FAIL StorageException. Only the cache call and the leading word of the message differ, so a change to how delete failures are handled has to be made twice.

I keep reportDeleteError as the single callback for both deletes and move the lookup, the null check and the catch into a private runDelete. It takes the operation word, the class and a lambda that receives the cache. Sharing only the callback would leave the larger copy, the try/catch, in place. I limit the helper to deletes because their reported errors are only logged, whereas throwUpdateFailure throws, so saving follows a different policy. The public signatures and their annotations stay, so the repository code that calls deleteRecord with an id and a model class needs no change.

The lambda has to run inside the try, otherwise an exception from removeByKey or clearAll would escape unwrapped. The empty key check stays in deleteRecord ahead of runDelete, so an empty key still returns before any lookup. If getManager returns null, the safe call skips the lambda and nothing happens, as today.

Suppose removeByKey throws an IllegalStateException with the message "disk full" for key "a1". The present code throws a StorageException reading "Delete failed: disk full" with the original exception as its cause, and runDelete("Delete", ...) builds the same text and cause. The same exception from clearAll gives "DeleteAll failed: disk full" both before and after. A test should pin down both messages and their causes, and also check that an error passed to the callback is logged and not thrown for either delete.

@@ -16,9 +16,6 @@
   private val reportDeleteError: (StorageException) -> Unit = {
     AppUtils.logException("STORAGE_FAIL",  it)
   }
-  private val reportDeleteAllError: (StorageException) -> Unit = {
-    AppUtils.logException("STORAGE_FAIL",  it)
-  }
   private val throwUpdateFailure: (StorageException) -> Unit = {
     throw StorageException(StorageException.ErrorType.STORAGE_FAIL, "UpdateOrInsert failed: ${it.message}", it)
   }
@@ -29,20 +26,20 @@
     // An empty key returns before the cache is looked up, so no delete is attempted and nothing is
     // logged.
     if (key.isEmpty()) return
-    try {
-      getManager(clazz)?.removeByKey(key, reportDeleteError)
-    } catch (e: Exception) {
-      throw StorageException(StorageException.ErrorType.STORAGE_FAIL, "Delete failed: ${e.message}", e)
-    }
+    runDelete("Delete", clazz) { it.removeByKey(key, reportDeleteError) }
   }
 
   @JvmStatic
   @Throws(StorageException::class)
   fun <T : PrimaryKeyed> deleteAllRecords(clazz: Class<T>) {
+    runDelete("DeleteAll", clazz) { it.clearAll(reportDeleteError) }
+  }
+
+  private fun <T : PrimaryKeyed> runDelete(operation: String, clazz: Class<T>, delete: (FileBackedCache<T>) -> Unit) {
     try {
-      getManager(clazz)?.clearAll(reportDeleteAllError)
+      getManager(clazz)?.let(delete)
     } catch (e: Exception) {
-      throw StorageException(StorageException.ErrorType.STORAGE_FAIL, "DeleteAll failed: ${e.message}", e)
+      throw StorageException(StorageException.ErrorType.STORAGE_FAIL, "$operation failed: ${e.message}", e)
     }
   }
 
